When a crash happens, the handler first runs the timed upload and then reports the error. Only after that does it pass the exception on to the previous default handler. If the upload or the report throws, the previous handler never runs and the process is never killed. A failed upload also stops the report from being sent. When several threads crash at about the same time, each one runs its own upload and report. The handler should survive failures in its own work and still always pass the crash on. It should also report only one crash at a time.

The handler is installed as the process-wide default by the agent, which passes the application context into getInstance. In uncaughtException it logs and calls handleException. Then it forwards the throwable to defaultHandler, which was captured in the constructor, or calls CommonUtil.killProcess when there was no previous handler. handleException calls ZaltaViaManager.getInstance().runTimedUpload() for any non-null throwable. After that, if the static reportUncaughtException flag is true, it calls ZaltaViaAgent.onError(context, ex). None of these steps is protected. The comment above the chaining says exactly one of the two paths runs and the process ends through one of them. That only holds if handleException returns normally.

The weak point is that the reporting step runs inside the crash path with no protection. runTimedUpload and onError are SDK code that probably touches storage and the network. It runs at the worst possible moment, with the app already in a broken state. If either one throws, the exception leaves uncaughtException straight away. The platform contract says that any exception thrown from an uncaught-exception handler is ignored. So the thread just dies. The previous handler, which on Android normally shows the crash and ends the process, is never called. killProcess is never reached either. The SDK would turn a normal crash into a silent thread death and leave the process in an undefined state. That is the opposite of what a crash handler should do.

Take an example. Suppose runTimedUpload throws a RuntimeException while a crash on the main thread is being handled. With the present code, onError is skipped because it comes after the upload in the same block. The previous handler is skipped and killProcess is skipped. The app's own error is never recorded, and the process is not torn down the usual way. With the new code, the upload failure is caught and logged through SdkLogger.debug. If reportUncaughtException is true, onError still runs with the original throwable. Then the crash goes to the previous handler.

I catch the upload and the report separately rather than with one try around all of handleException. The two steps do different jobs. A failed upload of older data should not cost us the report of the crash happening now. The order stays the same: upload first, then report. The rule that the upload runs whether or not reporting is enabled also stays, and I keep that comment and extend it. I catch Throwable, not Exception. In a crash path an Error such as an OutOfMemoryError during the report is exactly the kind of thing that must not stop the chaining. The caught failure is only logged. It is not sent through onError, because that could loop on the same broken machinery.

The chaining itself gets the same protection. A previous handler that throws would today also be swallowed. The process would then stay alive even though this class means to end it. I move the chaining into a small private method, chainToDefault. If the previous handler throws, it logs and falls back to killProcess. When there is no previous handler it still goes straight to killProcess. The comment claiming exactly one path runs is no longer exact, so I rewrite it. The new wording says killProcess is also the fallback when the previous handler fails.

The second problem is concurrent crashes. Two threads that die at nearly the same moment each call handleException today. So there are two uploads and two onError calls running at the same time, just as the process is about to go away. I add an instance-level AtomicBoolean, handlingCrash. The reportUncaughtException flag is already an AtomicBoolean, so this matches the class's style. The first crash takes the flag with compareAndSet(false, true) and runs the upload and report. A crash that arrives while the flag is held is logged with its thread name and skips the reporting. It still goes to the previous handler. In the second example, threads A and B crash together. Today that gives two uploads and two reports. With the new lines, A uploads and reports, B is only logged, and both chain.

I release the flag in a finally block once handleException returns, instead of leaving it set forever. The previous handler does not always end the process; a handler might only log crashes on worker threads. A flag that stays set would then silently drop every later crash report for the rest of the process. With the release, crashes that come one after another are each reported, and only overlapping ones are collapsed. I also thought about serialising crashes with a lock, so that B waits for A and then reports too. But if A's upload hangs, B would block inside the crash path forever. Skipping is the safer choice.

There is one trade-off to state honestly. B's throwable is not reported. Also, if B's previous handler ends the process, A's report can still be cut short, just as it can today. The guard removes duplicate work but does not promise that A finishes. I keep the flag per instance rather than static, because the object is a singleton anyway and the flag describes this handler's state. getInstance, setReportUncaughtException and the public uncaughtException signature do not change. The agent's call that installs the handler compiles and behaves as before.

The file header describes the crash flow, so it has to say that failures during upload or reporting are contained. It must also say that an overlapping crash is not reported again and that chaining always happens. I update that comment and leave the Chinese inline comments where they are, moved along with the code they describe.

A test should install a recording handler as the default before the first getInstance call, since the singleton captures the previous default only once. It should then drive uncaughtException directly. It should check that the recording handler receives the original thread and throwable even when onError or the upload is made to throw, if those can be stubbed in the test setup. It should check that a null throwable still reports nothing but is still chained. A second call made while the first is inside handleException should be chained without a second report. A call made after the first has finished should be reported again, which shows the flag was released. A case where the recording handler throws should end in killProcess, which probably has to be observed through a seam in CommonUtil.

@@ -1,9 +1,11 @@
 /*
  * Catches uncaught exceptions for the whole process. On a crash it first asks the manager
  * singleton to run its timed upload, then reports the throwable through the agent if the static
- * flag allows. After that it passes the exception to the handler that was the default when this
- * instance was built, or kills the process if there was none. The instance is a lazily created
- * singleton, and it captures the previous default in its constructor.
+ * flag allows. Failures in the upload or the report are logged and do not stop the crash flow, and
+ * a crash that arrives while another one is being reported is not reported a second time. After
+ * that it always passes the exception to the handler that was the default when this instance was
+ * built, or kills the process if there was none or if that handler itself fails. The instance is a
+ * lazily created singleton, and it captures the previous default in its constructor.
  */
 package com.zaltavia.statistics.crash;
 
@@ -37,6 +39,14 @@
      * until setReportUncaughtException(false) is called.
      */
     private static AtomicBoolean reportUncaughtException = new AtomicBoolean(true);
+
+    /**
+     * Set while a crash is being uploaded and reported. An uncaught exception that arrives in that
+     * window, for example from another thread dying at the same time, is not uploaded or reported
+     * again and goes straight to the previous handler. It is cleared once the reporting returns so
+     * that later, separate crashes are reported as well.
+     */
+    private final AtomicBoolean handlingCrash = new AtomicBoolean(false);
 
     /**
      * 一定要私有构造方法
@@ -75,11 +85,20 @@
         // A null throwable does nothing: no upload and no report.
         if (ex != null) {
             // The upload runs before the error is recorded and whether or not reporting is
-            // enabled.
-            ZaltaViaManager.getInstance().runTimedUpload();
+            // enabled. A failing upload must not keep the crash itself from being reported.
+            try {
+                ZaltaViaManager.getInstance().runTimedUpload();
+            } catch (Throwable uploadError) {
+                SdkLogger.debug(TAG, "runTimedUpload failed while handling crash: " + uploadError);
+            }
 
             if(reportUncaughtException.get()){
-                ZaltaViaAgent.onError(context,ex);
+                // A failing report must not keep the crash from reaching the previous handler.
+                try {
+                    ZaltaViaAgent.onError(context,ex);
+                } catch (Throwable reportError) {
+                    SdkLogger.debug(TAG, "onError failed while handling crash: " + reportError);
+                }
             }
         }
     }
@@ -92,14 +111,35 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         SdkLogger.debug(TAG, SdkLogger.buildCallerPrefix("uncaughtException") + " defaultHandler = null ? " + CommonUtil.isNull(defaultHandler));
-        // 自定义异常的处理
-        handleException(ex);
+        // Only one crash is uploaded and reported at a time; an overlapping one is only chained.
+        if (handlingCrash.compareAndSet(false, true)) {
+            try {
+                // 自定义异常的处理
+                handleException(ex);
+            } finally {
+                handlingCrash.set(false);
+            }
+        } else {
+            SdkLogger.debug(TAG, "crash on thread " + thread.getName() + " arrived while another crash is being handled, not reported");
+        }
 
-        // Exactly one of the two paths runs, so the process is ended either by the previous
-        // handler or by killProcess.
+        chainToDefault(thread, ex);
+    }
+
+    /**
+     * Passes the crash on so the process is ended either by the previous handler or by
+     * killProcess. killProcess is also the fallback when the previous handler itself throws,
+     * because an exception escaping this handler would be ignored and leave the process running.
+     */
+    private void chainToDefault(Thread thread, Throwable ex) {
         if (defaultHandler != null) {
-            //系统默认
-            defaultHandler.uncaughtException(thread, ex);
+            try {
+                //系统默认
+                defaultHandler.uncaughtException(thread, ex);
+            } catch (Throwable chainError) {
+                SdkLogger.debug(TAG, "default handler failed: " + chainError);
+                CommonUtil.killProcess();
+            }
         } else {
             //干掉当前的程序
             CommonUtil.killProcess();
